The list dividers ignore layout direction. The wide 72dp inset is always on the left and the narrow 16dp one always on the right, even when the list is laid out right to left. There the wide gap ends up at the far end of the row, and the line runs under the area at the row's beginning that it is meant to leave clear. The wide inset should sit on the side where rows begin and the narrow one on the side where they end, with or without padding clipping. Left-to-right lists must look exactly as they do now.

The two inset fields are called startInset and endInset, but the drawing code treats them as left and right. It sets a local called start to the start inset, adds the left padding when the list clips to its padding, and passes the result as the left bound of the divider. The end inset is always subtracted from the right-hand side. Nothing in that calculation asks which way the list runs, so the names promise something the arithmetic does not deliver.

In a left-to-right list the two readings coincide, so the mistake stays hidden. In a right-to-left list they come apart. A row then begins at the right, so whatever the 72dp gap is there to clear, probably a leading icon, sits on the right as well. The divider still leaves its wide gap on the left and comes within 16dp of the right edge, so it passes under the part it should skip.

Take a list 1080 pixels wide at density 2.0 that does not clip to its padding. The insets are 144 and 32 pixels. Today the divider runs from 144 to 1048 in either direction. With the insets resolved against the direction, the left-to-right result is still 144 to 1048, while the right-to-left result becomes 32 to 936. The line keeps its length of 904 pixels and only moves to the mirrored position.

The clipping branch needs the same treatment in two places, because the inset edges serve both as the divider's bounds and as the horizontal limits of the clip rectangle. With a left padding of 20 and a right padding of 40, the span today is 164 to 1008. Right to left, it should be 52 to 896. If I mirrored only the bounds and left the clip alone, the canvas would cut the line off at 164 and the near end would be missing. So I compute left and right once per branch and use those same values for the clip and for the drawable.

Padding itself must not be swapped. getPaddingLeft and getPaddingRight already name physical sides, so the left padding belongs to the left edge whichever way the list runs. Only the insets are relative to the row's start and end. Keeping those two ideas apart is the main thing to get right here, and it is why I want small helpers that answer one question each: how much inset goes on the left, and how much goes on the right. The branches then add physical padding to physical insets and read the same for both directions.

I considered settling the sides in the constructor, where the insets are stored, but that is the wrong moment. The constructor receives only a Context, while the direction that matters is the one of the list being decorated, which can be set on the view itself and can change later. Asking the RecyclerView during onDraw gives the right answer on each frame. Mirroring the whole canvas with a negative scale is another option, but it would also flip the divider drawable and the physical padding, and that is more than is wanted.

The public fields keep their names, types and meaning: startInset is still the 72dp value and endInset the 16dp value, in pixels. The constructor signature is untouched, so the issuing countries screen, which adds the decoration with its own context, needs no change. The only difference anyone using the class will notice is where the line falls in a right-to-left list. The vertical side of the drawing, meaning the bottom of each row, its translation and the intrinsic height, takes no part in this and keeps its present values.

View is already in use in this class, so its right-to-left constant needs no new import, and getLayoutDirection returns the resolved direction and not an "inherit" setting. An application that does not declare right-to-left support should resolve to left to right and so keep today's drawing; whether this one declares it in its manifest still has to be checked. The comments that describe the insets as left and right stop being accurate, as does the example that gives 1048 for the right edge without saying which direction it assumes, so both need new wording.

A test can lay out a list with at least two rows, draw it, and read the bounds of the public divider drawable afterwards. Four cases cover the logic: each direction with and without padding clipping. The clipping cases should use unequal left and right padding, since equal padding would hide an accidental swap. For the right-to-left clipping case it is also worth drawing into a bitmap and checking a pixel near the left end of the line, because the bounds alone cannot reveal a clip rectangle that was left unmirrored.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that draws a horizontal divider drawable under each visible RecyclerView child
- * except the last. The divider is inset 72dp from the left and 16dp from the right. getItemOffsets
+ * except the last. The divider is inset 72dp from the start edge and 16dp from the end edge. The
+ * start edge is the left one in a left-to-right list and the right one in a right-to-left list, so
+ * the divider mirrors together with the rows. getItemOffsets
  * reserves the divider's intrinsic height below every item, and onDraw paints the divider into
  * that space. onDraw follows each child's translationY so the dividers move with animated items.
  * The constructor converts the dp insets to pixels once.
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
+    // Insets in pixels, relative to the side where a row begins and the side where it ends. onDraw
+    // resolves them to left and right from the layout direction of the list.
     public final int startInset;
     public final int endInset;
     public final Drawable divider;
@@ -42,25 +46,24 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int left;
         int right;
         // Without a layout manager there are no laid-out children to decorate.
         if (parent.getLayoutManager() == null) {
             return;
         }
         canvas.save();
-        int start = this.startInset;
         // When the list clips to its padding, the insets are added to the padding and drawing is
-        // clipped to the padded area; otherwise the insets count from the view's own edges, e.g.
-        // width 1080 gives right 1080 - 32 = 1048.
+        // clipped to the resulting area; otherwise the insets count from the view's own edges.
+        // E.g. width 1080 with insets 144 and 32 and no padding clipping gives 144 to 1048 left to
+        // right, and 32 to 936 right to left. Padding is already physical and is never swapped.
         if (parent.getClipToPadding()) {
-            start += parent.getPaddingLeft();
-            int width = parent.getWidth() - parent.getPaddingRight();
-            int i = this.endInset;
-            int paddingRight = width - i;
-            canvas.clipRect(start, parent.getPaddingTop(), paddingRight, parent.getHeight() - parent.getPaddingBottom());
-            right = paddingRight;
+            left = parent.getPaddingLeft() + leftInset(parent);
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset(parent);
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         } else {
-            right = parent.getWidth() - this.endInset;
+            left = leftInset(parent);
+            right = parent.getWidth() - rightInset(parent);
         }
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -77,10 +80,25 @@
                 Drawable drawable = this.divider;
                 // The divider fills the last intrinsicHeight pixels of that space, e.g. bottom 300
                 // with height 2 draws from 298 to 300.
-                drawable.setBounds(start, dividerBottom - drawable.getIntrinsicHeight(), right, dividerBottom);
+                drawable.setBounds(left, dividerBottom - drawable.getIntrinsicHeight(), right, dividerBottom);
                 drawable.draw(canvas);
             }
         }
         canvas.restore();
     }
+
+    // Inset at the physical left edge: rows end there in a right-to-left list.
+    private int leftInset(RecyclerView parent) {
+        return isRightToLeft(parent) ? this.endInset : this.startInset;
+    }
+
+    // Inset at the physical right edge: rows begin there in a right-to-left list.
+    private int rightInset(RecyclerView parent) {
+        return isRightToLeft(parent) ? this.startInset : this.endInset;
+    }
+
+    // Asked on every draw, because the direction belongs to the list and can change.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
